The delinquency row in the business detail list keeps state from earlier binds when its holder is recycled. If a later Bundle has no delinquency text, the label still shows the previous row's text. If a later Bundle has no receiver id, the old click listener stays, and taps still post to the earlier row's receiver. A tap made while the row has no adapter position also posts an event with position -1, which names no row at all.

Each bind should fully define what the row shows and what a tap does. A tap without a valid position should post nothing.

Today `bind` does two things, and only when the Bundle carries "s_event_receiver_id_key". It installs a click listener on `delictContent`, and it calls `setText` if "s_delinquency_of_incident_key" is present. The comment on the text branch says plainly that a missing key leaves the label's current text alone. When there is no receiver id, the else branch only logs an error. It touches neither the listener nor the text. The holder is created by the adapter for `DetailItemType.Delinquency` and is probably a RecyclerView holder, so one instance is rebound to many rows over its life. Whatever a branch does not set is inherited from whichever row the holder showed last.

That inheritance causes the first two problems. Say the holder is bound to a row whose Bundle has receiver "r1" and text "Speeding", and is later rebound to a row whose Bundle has neither key. Under the present lines the label still reads "Speeding". Its listener still captures "r1", so a tap looks up that channel and posts "BusinessDetailEvent" -> "UserEditDelict" with the holder's current position. The same stale text appears when the receiver is present but only the text key is missing. In both cases the screen describes one incident while the event refers to another row.

The third problem is inside the listener. The comment already admits that `getAdapterPosition()` can return NO_POSITION (-1). The value is still put into "i_item_position_key" and posted anyway. The receiver then gets "UserEditDelict" at position -1. It would have to guard against that itself, or it indexes its data with -1. Such a click can happen while a removal animation runs or before a pending adapter update is laid out. No row can be edited from it, so the right outcome is to post nothing.

For the recycling issues I want the label to be reset on every path through `bind`, not patched in one branch. So I read `delictContent` into `label` before the receiver check, and both branches then act on it. On the receiver path, the text becomes the delinquency string or the empty string when the key is missing. On the no-receiver path, the listener is set to null, clickable is turned off, and the text is cleared. I turn clickable off explicitly because `setOnClickListener` marked the view clickable earlier, and clearing the listener does not undo that. Without this, the row would keep taking touches and showing press feedback for nothing. A later bind that does have a receiver calls `setOnClickListener` again, which makes the label clickable once more, so nothing else has to restore it.

One alternative is to show the delinquency text even when no receiver is given. The class contract says that without a receiver only an error is logged. I keep the row empty there instead of widening what that path shows. The log line stays exactly as it is.

For the position, I read `getAdapterPosition()` once at click time, before building any Bundle, and return early when it is negative. I compare with `< 0` rather than naming the RecyclerView constant. That needs no new import, and the comment spells out that NO_POSITION is -1. Reading the value once also means the check and the value put into "i_item_position_key" cannot disagree. The rest of the listener stays as it is: the channel lookup, the two log calls, the event name and the posted keys. For a valid click on the fourth row the Bundle still carries position 3, as the existing comment describes.

The comments need to follow the behaviour. The header currently says that without a receiver id only an error is logged. The inline comment says a missing text key keeps the current text. Both become false, so I rewrite them. The header also gains a word about clearing the text and about taps without a position posting nothing.

A test should bind one holder twice. The first Bundle has a receiver and text, and the second has neither. After the second bind the label should be empty, not clickable, and a tap should post nothing to the first receiver's channel. A second case binds with a receiver but no text key after a bind that had text, and expects an empty label. A third case fires the click while the holder reports no adapter position, and asserts that the channel receives no Bundle. A control case confirms that a normal click still posts "UserEditDelict" with the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds the delinquency row of a business detail list. When the Bundle names an event receiver,
  * tapping the text posts a UserEditDelict event carrying the row's adapter position to that
- * receiver's channel, and the text is filled from the Bundle. Without a receiver id, only an error
- * is logged.
+ * receiver's channel, and the text is filled from the Bundle (or cleared when it holds none).
+ * Without a receiver id, an error is logged and the row is reset to an empty, non-clickable label.
+ * A tap made while the row has no adapter position posts nothing.
  */
 package cn.evmeto.traffic.ui.business.detail;
 
@@ -43,21 +44,28 @@
 
     @Override
     public void bind(@NotNull Bundle entities) {
+        // Holders are recycled, so every bind sets both the click listener and the text of the
+        // label; nothing from the row this holder showed before may survive.
+        TextView label = getMLayoutBinding().delictContent;
         String receiverId = entities.getString("s_event_receiver_id_key");
         if (receiverId != null) {
             SelectBehaviorConfigsModel configsModel =
                     entities.getParcelable("p_item_ui_configs_key");
 
-            TextView label = getMLayoutBinding().delictContent;
             BusinessDetailEvent eventType = BusinessDetailEvent.UserEditDelict;
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not bind time, so it follows moves in
+                    // the list. It is RecyclerView.NO_POSITION (-1) while the holder has no current
+                    // adapter position, e.g. during removal or before a pending layout; such a
+                    // click names no row, so nothing is posted.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     Bundle argsEntities = new Bundle();
-                    // The position is read at click time, not bind time, so it follows moves in
-                    // the list. It is RecyclerView.NO_POSITION (-1) if the holder has no current
-                    // adapter position.
-                    argsEntities.putInt("i_item_position_key", getAdapterPosition());
+                    argsEntities.putInt("i_item_position_key", position);
                     // Post the click event to the receiver UI
                     EventChannel<Object> channel = ChannelRegistry.getChannel(receiverId);
                     Bundle postBundle = new Bundle();
@@ -73,12 +81,16 @@
             });
 
             String delinquencyText = entities.getString("s_delinquency_of_incident_key");
-            // When the text key is absent, setText is skipped, so the label keeps its current
-            // text.
-            if (delinquencyText != null) {
-                label.setText(delinquencyText);
-            }
+            // When the text key is absent the label is cleared; keeping the current text would
+            // show the delinquency of whichever row this holder was bound to before.
+            label.setText(delinquencyText != null ? delinquencyText : "");
         } else {
+            // Without a receiver there is nobody to notify, so a listener left from an earlier
+            // bind must go, or taps would post to that earlier row's receiver. The text is
+            // cleared for the same reason.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setText("");
             Log.e("EvmeToApp", "DetailSubmitViewHolder receiverId is null !!!!");
         }
 
